The block that filters citizenship countries does everything inline in one method. It clears the coroutine result, checks the model, decides between the full list and a prefix-filtered copy, then reads and rewrites the ui state. It also carries a suspension marker it never uses and a local copy of the query. The state flow variable is named as if it were boolean live data. This makes the filtering rule hard to read and reason about on its own. I want the filtering and the state update clearly separated, with nothing a caller can observe changing.

Today invokeSuspend runs three jobs in a row. It first calls AppHelpers.throwIfFailure on the result and touches the model with getClass() so a null model fails early. It then builds the list: the model's countries as they are when StringUtils.isBlank(query) holds, otherwise a fresh ArrayList of the CountryStat entries whose country name starts with the query, ignoring case. Last, it reads the current CitizenshipCountryState from getUiState() and sets a copy in which only the list is replaced.

Several small things get in the way of reading this. The first line declares coroutineSingletons and assigns it COROUTINE_SUSPENDED, but the block never suspends and nothing reads that variable. The import exists only for that line. The field query is copied into a local of the same name for no reason. The MutableStateFlow holding the ui state is called mutableBooleanLiveData, which describes neither its type nor its contents. The filtering also needs an if/else that assigns a shared list variable in two branches, one of which goes through an extra Iterable local. All of this hides a simple rule: a blank query means everything, otherwise keep prefix matches.

I plan to move the list decision into its own private static method that takes the country list and the query and returns the list to publish. With an early return for the blank case, the else branch and the shared variable both go away. The state update gets a second private static helper that takes the model and the list, reads the current state and writes the copy. invokeSuspend then reads as what it is: clear the result, check the model, filter, publish, return Unit.INSTANCE. The unused coroutineSingletons line and its import go. The local query goes too, and this.query is passed straight to the filter.

I considered moving the filter into the view model, which owns countries. The view model lives in another module, written in Kotlin, and other code probably relies on its shape, so I keep the change inside this class. I also considered turning the filter into a stream pipeline. The file is written in a plain loop style, though, and a stream would make it easy to lose the rule that a blank query publishes the very same list object rather than a copy. A small loop with an early return keeps that rule obvious. Both helpers are static and private, so the public surface stays the same: the constructor, create, invoke, invokeSuspend, and the model and query fields. Both call sites build the action with a model, a query and a null continuation and hand it to a launcher, and they keep working untouched.

The order of effects has to stay the same. throwIfFailure still runs first. getClass() on the model still runs before countries is read, so a null model still fails with NullPointerException before any filtering. countries is read once and passed in, as before. The blank check still uses StringUtils.isBlank, and the match still uses StringUtils.startsWith with the ignore-case flag true, on getCountry().countryName. The publish helper keeps the exact copy call: current.getSearchQuery(), the new list, current.getSelectedCountry() and current.isBackClick(). So the query used for filtering is still not written back into the state. I rename the flow variable to uiState and type the lists as List<CountryStat>. The loop already treated the countries as CountryStat, so this adds no new assumption. If the field is declared raw, it only becomes an unchecked conversion.

Take the query "in" with countries India, Indonesia and Spain. Today the loop keeps India and Indonesia, because both names start with "in" ignoring case. Spain only contains the letters and is dropped, and the state gets a two-element list. After the refactor, filterCountries returns a new list with the same two elements in the same order, and publishCountries writes it with the other three fields copied unchanged. Now take a query of only spaces. Today isBlank is true, so the model's own countries list is placed in the state. After the refactor, the early return hands back that same reference, so identity is kept and not just equality.

The comments need small adjustments. The note about a blank query returning the full list moves with the early return. The prefix-matching example moves into the filter loop. The note that only the list changes in the new state stays above the setValue call inside the publish helper. The file-level comment already says the block builds either the whole list or a filtered copy and writes a state that differs only in its country list, and that stays true.

A test should drive invoke on a view model with known countries. It should check three things: a blank query leaves the state holding the identical list instance; "in" keeps India and Indonesia but not Spain, regardless of case in the query; and the stored search query, selected country and back flag are the same before and after. A null model should still throw NullPointerException before the state is touched.

@@ -14,7 +14,6 @@
 import app.analytics.CountryStat;
 import com.calvitra.android.ui.visa_application.country_selection.citizenship.CitizenshipCountryViewModel;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,36 +49,37 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     AppHelpers.throwIfFailure(result);
     CitizenshipCountryViewModel citizenshipCountryViewModel = this.model;
     // getClass() makes a null model fail here with NullPointerException before any work is done.
     citizenshipCountryViewModel.getClass();
-    String query = this.query;
-    List list;
+    List<CountryStat> list = filterCountries(citizenshipCountryViewModel.countries, this.query);
+    publishCountries(citizenshipCountryViewModel, list);
+    return Unit.INSTANCE;
+  }
+
+  private static List<CountryStat> filterCountries(List<CountryStat> countries, String query) {
     // A blank query publishes the full list itself, not a copy.
     if (StringUtils.isBlank(query)) {
-      list = citizenshipCountryViewModel.countries;
-    } else {
+      return countries;
+    }
+    ArrayList<CountryStat> matches = new ArrayList<>();
+    for (CountryStat countryStat : countries) {
+      // Keeps a country when its name starts with the query ignoring case, so the query "in"
+      // keeps India and Indonesia but drops Spain, whose name only contains it.
+      if (StringUtils.startsWith(countryStat.getCountry().countryName, query, true)) {
+        matches.add(countryStat);
+      }
+    }
+    return matches;
+  }
 
-      Iterable<CountryStat> iterable = citizenshipCountryViewModel.countries;
-      ArrayList arrayList = new ArrayList<>();
-      for (CountryStat countryStat : iterable) {
-        // Keeps a country when its name starts with the query ignoring case, so the query "in"
-        // keeps India and Indonesia but drops Spain, whose name only contains it.
-        if (StringUtils.startsWith(countryStat.getCountry().countryName, query, true)) {
-          arrayList.add(countryStat);
-        }
-      }
-      list = arrayList;
-    }
-
-    MutableStateFlow mutableBooleanLiveData = citizenshipCountryViewModel.getUiState();
-    CitizenshipCountryState current = (CitizenshipCountryState) mutableBooleanLiveData.getValue();
+  private static void publishCountries(CitizenshipCountryViewModel citizenshipCountryViewModel, List<CountryStat> list) {
+    MutableStateFlow uiState = citizenshipCountryViewModel.getUiState();
+    CitizenshipCountryState current = (CitizenshipCountryState) uiState.getValue();
     // The stored search query, selected country and back flag are copied from the current state,
-    // so only the list changes; the query used here is not written back.
-    mutableBooleanLiveData.setValue(
+    // so only the list changes; the query used for filtering is not written back.
+    uiState.setValue(
             current.copy(current.getSearchQuery(), list, current.getSelectedCountry(), current.isBackClick()));
-    return Unit.INSTANCE;
   }
 }
